Every request here turns a non-2xx reply into an HttpException in onError, and the successful results expose no status code or headers. Some callers need the status or a header, or want to read a server error reply without catching exceptions. Add a request that delivers the full HTTP response around the usual String envelope.

Each method in this interface returns an Observable of a BaseResultBean envelope, except getResponseBodyRequest, which returns the raw ResponseBody. In every case the subscriber sees only the body, decoded or raw. Its comment states that a non-2xx status still arrives as an HttpException in onError. The status code and response headers never reach a normal emission. A caller that needs to tell a 401 from a 500, or read a header the server sets, has to dig them out of the exception. A successful call gives no way to reach them at all.

Retrofit already supports this through its own Response wrapper. When the adapted type is Response of T, the RxJava 2 call adapter emits a Response for every status instead of raising HttpException. I add one method that wraps the String envelope this way, because String is the general type the interface already offers for endpoints whose data is text or unused. It keeps the same path template, path parameters and body as every other method. I add no Response variant of each bean method, because that would double the interface for a need that one general method covers. The raw-body method does not fit either: it skips the envelope, and it still throws on non-2xx.

Edge cases follow Retrofit's rules. On a non-2xx reply, body() is null and errorBody() holds the server's bytes, which the subscriber should read or close. On 204 or 205, body() is null even though isSuccessful() is true. Network failures and conversion failures still reach onError. The new type needs an import of retrofit2.Response. The file header and the raw-body comment also need updating, because they currently say that every failure goes through onError. The interface comes from retrofit.create in NewRetrofitUtil, and the call adapter is probably already registered, since every method returns an Observable. A test should check a 401 reply and a 200 reply.

For a 401 reply with a JSON error body, getStringRequest signals onError with an HttpException whose code is 401. The new method emits a Response with code() 401, a null body() and the JSON in errorBody(), then completes. For a 200 reply, the new method emits a Response with code() 200, body() holding the same BaseResultBean of String that getStringRequest would emit, and the headers.

@@ -4,9 +4,10 @@
  * BaseRequestBean as the body. The server action is chosen only by those two strings, so the
  * methods differ only in the response type they ask the converter to build. All but one of them
  * wrap that type in a BaseResultBean envelope: a single bean, a String, or an ArrayList of beans.
- * getResponseBodyRequest instead hands back the raw body. Each method returns an RxJava 2
- * Observable that makes the request when subscribed, emits one result and completes, or reports
- * the failure through onError.
+ * getResponseBodyRequest instead hands back the raw body, and getStringResponseRequest wraps the
+ * String envelope in a Retrofit Response. Each method returns an RxJava 2 Observable that makes
+ * the request when subscribed, emits one result and completes, or reports the failure through
+ * onError; only getStringResponseRequest emits an HTTP error status as a result.
  */
 package com.gb.huixiangshou.util.request;
 
@@ -97,6 +98,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -117,10 +119,20 @@
      * Bypasses the converter and the envelope, so the subscriber receives the raw OkHttp
      * ResponseBody. The subscriber owns that body and must read it or close it to release the
      * connection. A non-2xx status still arrives as an HttpException in onError rather than as a
-     * body.
+     * body. Callers that need the status code or headers should use getStringResponseRequest.
      */
     @POST("api/{module}/{method}")
     Observable<ResponseBody> getResponseBodyRequest(@Path("module") String module, @Path("method") String method, @Body BaseRequestBean requestBean);
+
+    /**
+     * Wraps the String envelope in a Retrofit Response so the caller can read the HTTP status code
+     * and headers. Every status, including non-2xx, is emitted as a Response rather than as an
+     * HttpException: body() holds the decoded envelope on success (null for 204 or 205) and is null
+     * otherwise, with the server's reply left in errorBody() for the subscriber to read or close.
+     * Network and conversion failures still go to onError.
+     */
+    @POST("api/{module}/{method}")
+    Observable<Response<BaseResultBean<String>>> getStringResponseRequest(@Path("module") String module, @Path("method") String method, @Body BaseRequestBean requestBean);
 
     /**
      * If the converter cannot turn the reply's data field into a String, the conversion failure
